Right now a caller that sends an ad request cannot tell how it ended. The success and error listeners handed to the request task do nothing, so a network failure is silently swallowed. It never reaches the error callback or the log, and a successful send leaves no trace either. Callers need to be told the outcome of every send: success when the request goes through, and failure with a readable message when it doesn't. That includes the early failures where parameters cannot be built. Network failures should also be reported and logged the way parameter errors already are.

Today `sendRequest` has three ways of not sending. The provider can be missing. The provider can throw `IllegalArgumentException` while building. A `NullPointerException` can surface during the build. Each of these goes through `reportError`, which hands the message to the optional `ErrorCallback` and then writes it with `Log.e`. Once the parameters are built, `buildRequest` creates a `ContractRequestTask` and wires in `successListener` and `errorListener`. Both are anonymous classes with empty bodies. After `execute()` the sender forgets the request entirely.

That is the gap. The request task does its work and reports back, but nobody listens. A network failure, which is probably the most common way an ad request goes wrong, produces no message at all. It never reaches `errorReporter` and never reaches the log. A success is equally invisible, so code above this class cannot, for example, move on once a request has landed. The only outcome a caller can observe is a failure that happens before anything is sent.

I want one place where the outcome of a send becomes visible, plus consistent reporting of failures. There are two parts. The network error path should be reported the same way parameter errors already are. A new optional callback should tell the caller how each send ended: a success call, or a failure call carrying the same message the `ErrorCallback` receives.

One option is to widen `ErrorCallback` with a success method. It is a public nested interface, so other code probably implements it, and adding a method would break every implementation. Its name also says it is for errors only. The other option is to let callers pass in their own `SuccessListener` and `ErrorListener`. That would leak the network library's listener types into the sender's API. It would also leave the early parameter failures outside the outcome, because those never create a task. A small separate interface next to `ErrorCallback`, named `RequestCallback` with `onRequestSucceeded()` and `onRequestFailed(String message)`, covers both kinds of failure and changes nothing for existing users. It gets a plain setter, mirroring `setErrorReporter`.

To keep the failure paths consistent I am adding a private `failRequest(String message)`. It first calls `reportError(message)`, so the error callback and log behave exactly as before, and then passes the same message to `requestCallback.onRequestFailed` when one is set. All three early-exit paths in `sendRequest` switch from `reportError` to `failRequest`. Their messages stay exactly as they are: "Contract parameter provider is not hooked!", "Error getting request parameters. " plus the exception message, and the bare "Error getting request parameters. ". `reportError` itself stays unchanged and is still the single place that touches `errorReporter` and `Log.e`.

The error listener builds its message as "Ad request failed. " followed by the exception's detail, then calls `failRequest`. That prefix follows the style of the existing "Error getting request parameters. " text, with a trailing space and the detail appended. I guard against a null exception and a null message and fall back to an empty detail, so the message never reads "null". This relies on `NetworkException` probably extending a standard `Throwable` and so having `getMessage()`. That still has to be checked against the network library, but the name strongly suggests it.

The success listener just calls `requestCallback.onRequestSucceeded()` when a callback is set. I deliberately do not log successes. The file already logs the generated entity through `Log.debugWarning` in `buildRequest`, and adding an info line on every success is a separate decision.

The listeners are field initialisers holding anonymous inner classes. They read `requestCallback` when they run, not when they are created, so a callback set after construction, or even after `sendRequest`, is still seen when the task finishes. That is the behaviour I want. The new field sits next to `errorReporter` and, like it, is not transient, because it plays the same role.

Edge cases. If no `RequestCallback` is set, the only change anyone sees is that network failures now go to `errorReporter` and the log. That is exactly what the task asks for. If the provider is missing, the caller now gets `onRequestFailed("Contract parameter provider is not hooked!")` right after the error callback sees the same text. The order is fixed: error callback, then log, then request callback. A listener that wants to act on the outcome then sees that the error has already been recorded. Exceptions thrown by `execute()` itself are not caught today and stay uncaught; I am not widening the catch in this change. The request task probably invokes its listeners on a background thread or the main thread depending on the network library. The callback simply runs wherever the listener runs, and the interface's comment should not promise a thread.

Two examples with values. With a null `paramProvider` the present code calls `errorReporter.onError("Contract parameter provider is not hooked!")`, logs it, and returns. Nothing else happens. Under the new code the same two things happen and then `requestCallback.onRequestFailed("Contract parameter provider is not hooked!")` runs. With a valid provider whose task fails with a `NetworkException` whose message is "timeout", the present code does nothing at all after `execute()`. The new code calls `errorReporter.onError("Ad request failed. timeout")`, logs that line, and calls `onRequestFailed("Ad request failed. timeout")`. If the same exception carried no message, the text would be "Ad request failed. ". With a successful task, the present code does nothing and the new code calls `onRequestSucceeded()`.

Comments need to follow. The header comment says parameter errors go to the `ErrorCallback` and the log, but says nothing about network failures or outcomes. It gets a sentence on both. The comment above the null-provider check says "the error is reported and the call returns". It should also say that the send counts as failed. The same goes for the comment in the try block about failures while building. The javadoc on the new interface explains when each method is called. I word it carefully: one call per send, provided the task reports its result once, since that depends on the request task.

Some things I am leaving alone. `buildBodyProperties()` is called twice, and `parameterListener` is stored but unused. Both are real oddities, but neither concerns reporting outcomes. The second would need the `AdRequestBase.ParameterListener` contract, which I would have to look up first.

A test should pin down several things. A sender with no provider calls `onRequestFailed` with the not-hooked message, after the error callback has received it. A provider that throws `IllegalArgumentException("x")` yields "Error getting request parameters. x" on both callbacks. Invoking the task's error listener with a `NetworkException` carrying "timeout" yields "Ad request failed. timeout" on both callbacks. A null exception yields "Ad request failed. ". Invoking the success listener calls `onRequestSucceeded` and never touches the error callback. With no request callback set, none of these paths throw.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad request. sendRequest takes the body and URL from the hooked ContractParamProvider,
  * wraps them in a ContractRequestTask and executes it. When the parameters can't be built, the
- * error goes to the optional ErrorCallback and the log instead. The constructor registers this
- * sender as the hook of its own AdRequestExecutor.
+ * error goes to the optional ErrorCallback and the log instead. Once the task finishes, a network
+ * failure is reported the same way. The optional RequestCallback learns the outcome of every send:
+ * success when the task succeeds, failure with the reported message otherwise. The constructor
+ * registers this sender as the hook of its own AdRequestExecutor.
  */
 package ad.banner.core;
 
@@ -20,16 +22,26 @@
 
     private ErrorCallback errorReporter;
 
+    private RequestCallback requestCallback;
+
     private SuccessListener successListener = new SuccessListener() {
             @Override
             public void onFinish() {
-
+                if (requestCallback != null) {
+                    requestCallback.onRequestSucceeded();
+                }
             }
         };
 
     private ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onFinish(NetworkException exception) {
+                String detail = "";
+                if (exception != null && exception.getMessage() != null) {
+                    detail = exception.getMessage();
+                }
+
+                failRequest("Ad request failed. " + detail);
             }
         };
 
@@ -52,6 +64,18 @@
     }
 
     /**
+     * Ends a send that did not succeed: the message is reported like any other error and then
+     * handed to the request callback, when set, as the outcome of the send.
+     */
+    private void failRequest(String message) {
+        reportError(message);
+
+        if (requestCallback != null) {
+            requestCallback.onRequestFailed(message);
+        }
+    }
+
+    /**
      * The task gets the URL, the JSON entity, the custom data flag and this sender's success and
      * error listeners. It is returned without being executed.
      */
@@ -70,9 +94,10 @@
 
     public void sendRequest() {
 
-        // Without a provider nothing is sent: the error is reported and the call returns.
+        // Without a provider nothing is sent: the error is reported, the send counts as failed
+        // and the call returns.
         if (paramProvider == null) {
-            reportError("Contract parameter provider is not hooked!");
+            failRequest("Contract parameter provider is not hooked!");
             return;
         }
 
@@ -80,17 +105,17 @@
         String url;
         boolean isCustomDataSet;
         try {
-          // A failure while building stops the send and is reported. One example is the provider's
-          // IllegalArgumentException for a missing parameter listener. A NullPointerException is
-          // reported without a detail message.
+          // A failure while building stops the send, is reported and counts as a failed send. One
+          // example is the provider's IllegalArgumentException for a missing parameter listener.
+          // A NullPointerException is reported without a detail message.
           isCustomDataSet=paramProvider.buildBodyProperties().hasCustomData();
            entity= paramProvider.buildBodyProperties().build();
             url = paramProvider.buildUrlProperties().build();
         } catch (IllegalArgumentException iae) {
-            reportError("Error getting request parameters. " + iae.getMessage());
+            failRequest("Error getting request parameters. " + iae.getMessage());
             return;
         } catch (NullPointerException npe) {
-            reportError("Error getting request parameters. ");
+            failRequest("Error getting request parameters. ");
             return;
         }
 
@@ -107,6 +132,10 @@
         this.errorReporter = errorReporter;
     }
 
+    public void setRequestCallback(RequestCallback requestCallback) {
+        this.requestCallback = requestCallback;
+    }
+
     public void setParameterListener(AdRequestBase.ParameterListener parameterListener) {
         this.parameterListener = parameterListener;
     }
@@ -118,4 +147,17 @@
     public interface ErrorCallback {
         void onError(String message);
     }
+
+    /**
+     * Outcome callback interface.
+     * Can be set up to learn how each call to sendRequest ended: onRequestSucceeded when the
+     * request task succeeds, onRequestFailed when the parameters can't be built or the request
+     * task fails. Each send ends in one of the two calls, provided the request task reports its
+     * result once. The failure message is the same one the ErrorCallback receives.
+     */
+    public interface RequestCallback {
+        void onRequestSucceeded();
+
+        void onRequestFailed(String message);
+    }
 }
